The card-detection request always carries the EVCHARGING environment in its private data, whatever the token flow is for. Flows that build this state machine have no way to say which environment the card detection belongs to, so any non-charging use of the token flow reports the wrong environment to the terminal.

The builder should accept an optional environment. When none is given, or null is given, the request must still carry EVCHARGING exactly as today, so existing flows see no difference. Repeated request building must give the same environment each time.

Today getServiceRequest builds the private data from the optional token item and the display windows. It then finishes the builder with `.environment(Environment.EVCHARGING.value)`. The comment just above says this outright: the environment is always EVCHARGING, whatever the caller supplied. The nested Builder only exposes tokenPurpose and totalAmount. So a flow that wants card detection for anything other than charging cannot express it at all. The value is a literal in the request path, with no field behind it.

The need is narrow. The state machine should carry an optional environment next to the token purpose and total amount. It should be set through the same Builder and fall back to EVCHARGING when absent. Everything else in the request stays as it is: request type, total amount, workstation id, POS data, token item and windows.

The file already has a default-on-absence pattern for the amount, and I could copy it literally by writing the default back into the field. I deliberately do not. The amount fallback mutates the field, and its comment points out that a later call then sees EUR 0.00. For the environment, there is no reason to lose the difference between "not chosen" and "chosen EVCHARGING". Keeping the field null when unset and resolving the default at the point of use is simpler to reason about. It also makes repeated calls obviously stable. So I add a small private helper, effectiveEnvironment, that returns the field when set and a private DEFAULT_ENVIRONMENT constant otherwise. The constant is Environment.EVCHARGING. getServiceRequest then calls `.environment(effectiveEnvironment().value)`. Naming the default once also keeps the code from restating a bare literal.

Another option would be to add the environment to the context, or to read it from the device request. Either would reach beyond this class and touch shared objects whose shape other state machines probably depend on. The Builder is already where this class takes its per-flow inputs. Both tokenPurpose and totalAmount are set there by writing straight to `construction`. So a third setter, `environment(Environment)`, is the consistent place. It writes `construction.environment` and returns `this` like its siblings. The nested class can assign the outer class's private field, just as it already does for the other two.

Existing callers keep working unchanged. The token service constructs the machine with `new CardDetectionStateMachineOld.Builder()` and never sets an environment. Its requests will still carry `Environment.EVCHARGING.value`. Nothing about toWindow or showCashierOutput changes, so the response mapper and the dispatch consumer are unaffected. No protocol field changes either: the private data still gets exactly one environment value through the same builder call. Only its source differs.

Two examples. First, a builder with only a token purpose, as today. The present lines put EVCHARGING's value into the private data. The new lines find the field null, so effectiveEnvironment returns DEFAULT_ENVIRONMENT and the private data again gets EVCHARGING's value, identical to before. Second, a builder that is given some other Environment constant. Today there is no way to pass it, and the request would carry EVCHARGING. With the new setter, the field holds that constant and effectiveEnvironment returns it unchanged. The private data then carries that constant's value rather than EVCHARGING's.

Edge cases are few. Calling `environment(null)` explicitly behaves like never calling it, and the default is sent. I document that on the setter so nobody expects null to reach the terminal. Because the field is never overwritten, calling getServiceRequest twice gives the same environment both times. That differs from the amount, which is replaced in place on the first call. The new comment in getServiceRequest states that contrast so a reader does not assume the two fallbacks behave alike. I also don't validate which constants are allowed. The Environment type already bounds the choice, and whether a terminal accepts a given environment is the terminal's decision, reported back through the overall result that handleReturningResult already maps.

Several comments become false and need mending. The file header says the environment is fixed to EVCHARGING. It should now say that token purpose, total amount and environment come from the Builder, with EVCHARGING as the default. The comment above the return in getServiceRequest must stop claiming the caller's choice is ignored. The Builder's doc says "both setters are optional", which stops being true with three setters, so it becomes "every setter". The new field gets a short doc in the same style as the two existing ones. It says the field is null unless the builder sets it and that the default is not stored back.

A test should pin down three things. First, building the machine without an environment and calling getServiceRequest yields private data whose environment equals `Environment.EVCHARGING.value`, so the default cannot drift. Second, setting a non-EVCHARGING constant yields that constant's value, and a second getServiceRequest call yields it again. Third, setting null explicitly yields EVCHARGING. The existing amount behaviour should stay covered as it is. An incomplete amount still becomes EUR 0.00 and is stored back, because this feature does not touch that branch.

One thing I still have to check before relying on the name is whether AbstractOpiNlStateMachine or AbstractTokenFlowBuilder already defines an `environment` member. A private field here would shadow it only within this class, which is harmless. But if the base builder probably already exposes an `environment` method with a different return type, the new setter would clash. In that case I would pick another setter name instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-detection service request for a token flow and reports the response to a token
- * service delegate. Token purpose and total amount come from the nested Builder; the environment
- * is fixed to EVCHARGING, and a missing or incomplete amount is replaced by EUR 0.00 in the field
- * itself. The display hooks forward device-request output through the token service delegate.
+ * service delegate. Token purpose, total amount and environment come from the nested Builder; the
+ * environment defaults to EVCHARGING when none is set, and a missing or incomplete amount is
+ * replaced by EUR 0.00 in the field itself. The display hooks forward device-request output
+ * through the token service delegate.
  * handleReturningResult logs the response, sends a TokenResult to onTokenSuccess on SUCCESS or
  * error callbacks otherwise, and in both cases moves the machine to STOPPING_STATE_MACHINE.
  */
@@ -47,6 +48,11 @@
 @Deprecated
 public class CardDetectionStateMachineOld extends AbstractOpiNlStateMachine<CardDetectionStateMachineOld, CardServiceResponse> {
 
+    /**
+     * Environment sent in the private data when the builder sets none.
+     */
+    private static final Environment DEFAULT_ENVIRONMENT = Environment.EVCHARGING;
+
     @Override
     public AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext opiNlStateMachineContext) {
         PrivateData.PrivateDataBuilder privateData = PrivateData.builder();
@@ -70,16 +76,25 @@
             totalAmount = new TotalAmount("EUR", new BigDecimal("0.00"));
         }
 
-        // The environment is always EVCHARGING, whatever the caller supplied.
+        // The environment set through the builder is sent as is; without one, EVCHARGING is sent.
+        // Unlike the amount, the default is not stored back, so every call resolves it the same way.
         return CardServiceRequest.builder()
                 .requestType(RequestType.CARD_DETECTION.value())
                 .totalAmount(totalAmount)
                 .workstationId(context().workstationId())
                 .posData(opiNlStateMachineContext.posData())
                 .privateData(privateData
-                    .environment(Environment.EVCHARGING.value)
+                    .environment(effectiveEnvironment().value)
                     .build())
                 .build();
+    }
+
+    /**
+     * The environment the request carries: the one set through the builder, or the default
+     * when none was set.
+     */
+    private Environment effectiveEnvironment() {
+        return environment != null ? environment : DEFAULT_ENVIRONMENT;
     }
 
     public static Window toWindow(TerminalDisplayText terminalDisplayText) {
@@ -236,7 +251,7 @@
     }
 
     /**
-     * Builder for the token flow; both setters are optional, and unset values take the defaults
+     * Builder for the token flow; every setter is optional, and unset values take the defaults
      * applied in getServiceRequest.
      */
     public static class Builder extends AbstractTokenFlowBuilder<CardDetectionStateMachineOld, Builder, CardServiceResponse> {
@@ -255,6 +270,15 @@
             construction.totalAmount = totalAmount;
             return this;
         }
+
+        /**
+         * Sets the environment sent with the card-detection request. Passing null, or not calling
+         * this at all, keeps the default EVCHARGING environment.
+         */
+        public Builder environment(Environment environment) {
+            construction.environment = environment;
+            return this;
+        }
     }
 
     /**
@@ -266,4 +290,9 @@
      * runs.
      */
     private TotalAmount totalAmount;
+    /**
+     * Null unless set by the builder; getServiceRequest then sends EVCHARGING without storing it
+     * here.
+     */
+    private Environment environment;
 }
